The listener that answers a peer's service calls is harder to read than its job warrants. The command name it serves is spelled out separately from the subscription list, so the two can drift apart, and its error handling has a do-nothing catch and two near-identical throws. Please simplify it. Replies, exception types, messages and causes seen by the dispatcher must stay as they are.

The subscription list and the check at the top of onCommand each carry their own copy of the literal "node.rmi.svc". Nothing ties them together. If someone changes only the subscription, the listener probably still receives the new command, but the check answers it with null, which looks exactly like a void method that succeeded. I want the name to exist once, next to the list, with both places reading it. The value itself must not move, because the peer sends it.

The rest of the noise is in the error handling. The whole body sits in a try whose first catch takes RuntimeException and throws the same object again, which has no effect. The second catch handles NodeException, and since it compiles after the RuntimeException catch, NodeException cannot be a RuntimeException. Dropping the first catch therefore sends no runtime exception into the second. What follows is an if/else where both arms throw a NodeRuntimeException with the same message and differ only in the cause. Choosing the cause first and throwing once says that directly.

With the rethrow gone, the command check and the cast to NodeRmiObject no longer need to be inside the try, so only the invoke call stays there. A failed cast of the payload, or of a return value that is not Serializable, still leaves as a ClassCastException. I considered testing the command against the elements of subscriptionCommands instead of a constant, but that field is a protected array, and a subclass that adds a second command would suddenly have it treated as a service call. A constant keeps the check as narrow as it is now. The comment in the outer invoke says the listener rethrows the IllegalArgumentException for an unknown name; that wording stops being accurate, so it needs a small correction too.

Some values to check the equivalence. For the command "node.rmi.dlgt" the present code returns null, and the new code returns null as well, before it touches the payload. For "node.rmi.svc" where invoke throws a NodeException caused by a NoSuchMethodException, both versions throw a NodeRuntimeException with the NodeException's message and the NoSuchMethodException as its cause. If the NodeException has no cause, both use the NodeException itself, so its stack trace is kept. An IllegalArgumentException for an unknown service name reaches the dispatcher as the same object either way.

A test should pin those four outcomes on onCommand, plus a check that the subscribed name is still exactly "node.rmi.svc". NodeContainer only creates the skeleton, configures it, initializes and destroys it, and uses its registration and lookup methods, so nothing changes for it. The one new member is private, and the signature of onCommand is the same.

@@ -54,8 +54,10 @@
     protected CommandListener commandListener = new InnerCommandListener();
     /** 初始化标志 */
     protected boolean initialized = false;
+    /** 对端调用本地服务的命令 */
+    private static final String SERVICE_COMMAND = "node.rmi.svc";
     /** 订阅的命令列表 */
-    protected String[] subscriptionCommands = { "node.rmi.svc" };
+    protected String[] subscriptionCommands = { SERVICE_COMMAND };
     
     /**
      * 初始化方法。
@@ -234,7 +236,7 @@
         Validate.notEmpty(methodGenericString, "methodGenericString is empty!");
         
         ServiceInvoker serviceInvoker = serviceInterfaces.get(serviceInterfaceName);
-        // An unknown name becomes an IllegalArgumentException, which InnerCommandListener rethrows
+        // An unknown name becomes an IllegalArgumentException, which InnerCommandListener passes
         // unchanged to the dispatcher.
         if (serviceInvoker == null) {
             throw new IllegalArgumentException(StringFormater.format("There is no service named '{}'",
@@ -542,30 +544,23 @@
          * {@inheritDoc}
          */
         public Serializable onCommand(String command, Serializable obj, String[] route, CommandHandle handle) {
+            // Any other command is answered with null, so this listener only serves service calls.
+            if (!command.equals(SERVICE_COMMAND)) {
+                return null;
+            }
+
+            NodeRmiObject nro = (NodeRmiObject) obj;
             try {
-                // Any other command is answered with null, so this listener only serves service
-                // calls.
-                if (!command.equals("node.rmi.svc")) {
-                    return null;
-                }
-
-                NodeRmiObject nro = (NodeRmiObject) obj;
                 // A void method yields null. A non-null return value that is not Serializable
-                // fails this cast with a ClassCastException, which is rethrown as is.
+                // fails this cast with a ClassCastException, which passes through as is.
                 return (Serializable) invoke(nro.getServiceInterfaceName(), nro.getMethodGenericString(), nro.getArgs(), route);
-            } catch (RuntimeException e) {
-                throw e;
             } catch (NodeException e) {
                 // Strips one NodeException layer so the real failure becomes the direct cause of
                 // the NodeRuntimeException. For example, a NoSuchMethodException from loadMethod
-                // becomes that cause.
-                if (e.getCause() != null) {
-                    throw new NodeRuntimeException(e.getMessage(), e.getCause());
-                } else {
-                    // With no cause, the NodeException itself is kept as the cause so its stack
-                    // trace is not lost.
-                    throw new NodeRuntimeException(e.getMessage(), e);
-                }
+                // becomes that cause. With no cause, the NodeException itself is kept as the cause
+                // so its stack trace is not lost.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new NodeRuntimeException(e.getMessage(), cause);
             }
         }
     }
